Attachment handling in the mail agent derives each attachment's file name by hand, with a regex replace, `lastIndexOf` and `substring`. This duplicates what `java.io.File` already provides and makes the loop hard to read. Simplify the path handling without changing how attachments are named or located.

Inside the `MimeMessagePreparator` callback, each attachment path goes through several steps. `replaceAll("\\\\", "/")` turns every backslash into a slash. Then `lastIndexOf("/")` and a conditional `substring` cut out the part after the last slash as the file name. Finally a `File` is built from the converted path. That is four variables and a three-line comment to express "the file at this path, attached under its own name". The `replaceAll` call also treats a plain character swap as a regular expression. This is why the quadruple backslash is needed, and it is the most confusing part of the loop.

The backslash conversion has to stay. On a non-Windows system `File` does not treat `\` as a separator, so a path like `C:\out\r.csv` would otherwise be one long name. A character replacement, `replace('\\', '/')`, does the same job without regex escaping. Once the path is normalised, `File.getName()` returns the part after the last separator. On Unix that separator is `/`. On Windows `File` normalises `/` to `\` and splits there. So the hand-written `substring` logic is not needed. I move the conversion into a small private static method that returns the `File`, so the loop reads as two lines. The explanatory comment moves onto that method, because it now belongs there.

Examples. `C:\out\r.csv` today becomes `C:/out/r.csv` with name `r.csv`. With the new code it gives the same `File` path, and `getName()` returns `r.csv`. A bare `r.csv` stays `r.csv` either way, because the old `index >= 0` branch falls back to the whole string and `getName()` also returns it unchanged.

The one divergence is a path ending in a slash, such as `out/`. The old code named it with an empty string, while `File` drops the trailing separator and yields `out`. That path is a directory, which cannot be attached as a file anyway. A null element in the array still fails with a `NullPointerException`, as before. A test should check that a backslash path and a plain file name are both attached as `r.csv` and point at the same file as today.

@@ -87,20 +87,23 @@
                 helper.setText(context);
                 if (attachments != null) {
                     for (String attachment : attachments) {
-                        // Backslashes become slashes so that the text after the last slash is the
-                        // attachment name: C:\out\r.csv becomes C:/out/r.csv and is attached as
-                        // r.csv.
-                        String filepath = attachment.replaceAll("\\\\", "/");
-                        int index = filepath.lastIndexOf("/");
-                        String filename = index >= 0 ? filepath.substring(index + 1) : filepath;
-                        File file = new File(filepath);
-                        helper.addAttachment(filename, file);
+                        File file = toAttachmentFile(attachment);
+                        helper.addAttachment(file.getName(), file);
                     }
                 }
             }
         });
         // Reached only when send returns; a failure propagates as an exception and skips this log.
         logger.info("==============发送邮件成功(主题:{};收件人:{})", subject, receivers);
+    }
+
+    /**
+     * Backslashes become slashes so that a Windows-style path also splits into directory and
+     * name on other systems: C:\out\r.csv becomes C:/out/r.csv, whose name is r.csv.
+     *
+     */
+    private static File toAttachmentFile(String attachment) {
+        return new File(attachment.replace('\\', '/'));
     }
 
     public String getMailFrom() {
